Three tests in the home jobs suite each walk through several unrelated scenarios: the home shell test, the version-control test and the entry-check test. The first failure hides every later scenario, and the report does not say which one broke. Two of these tests also open several homes in turn, so later steps run after dialogs and navigation left over from earlier ones. Each scenario should be reported as its own test and start from a freshly opened home. Every check made today must still be made, with the same inputs and expected texts, and the file's comments must stay true.

The file drives MainHome through openHome, which signs a user in, sets the deposit and the network country, and builds the activity. Three tests put far more than one scenario behind a single name. homeShellShowsTheBalanceOpensProfileAndWalletAndSwitchesTabs covers four behaviours, versionControlShowsTheForcedOrTheOptionalUpdate covers two, and entryChecksStopAnEmptyWalletTooLittleBalanceAndARestrictedCountry covers four, although its name mentions only three of them.

The cause is simply that JUnit stops a test method at its first failed assertion or exception. In a long method, everything after that point is not run, and the report gives no hint that it was skipped. The method name cannot help either, because it names several scenarios at once. Whoever reads the result has to open the stack trace and match a line number to a scenario.

The entry-check test shows this best. It opens home with a deposit of 0.0, then 1.5, then with country fr, then with the defaults. Suppose the empty-wallet text changes from "Your Wallet is \nEmpty" to something else. Under the present lines, the assertEquals on nointernettext fails and the method ends. The 1.5 deposit, the fr country and the null totalDeposit are never tried, so a regression in any of them stays hidden until the text is fixed.

With one test per scenario, the same text change fails only anEmptyWalletLeadsToTheWallet. The test with the 1.5 deposit still opens its own home, taps the tournament card tagged 2 and waits for you_have_not_enough_balance. The fr test and the unknown-balance test also run and report their own results. The failing name alone says what broke.

The version-control loop has the same shape. It first serves listOf("19", "13") and waits for "New Update", then serves listOf("18", "14") and waits for "New Update Available". If the first title never appears, the wait probably ends in an exception from Jobs.waitUntil. The finally block then restores listOf("18", "13"), and the optional update is never exercised. As two tests, the second pair is served whatever happens to the first.

There is a second, quieter problem in the tests that open several homes. ShadowDialog.getLatestDialog returns the most recent dialog of the running test, not of a particular activity. In the fr step it is read straight after the click, in a method that has already raised the empty-wallet dialog. If the country check stopped raising anything, the assertion would probably look for gotit in that older dialog. It would still fail, but the failure would point at the wrong dialog.

In a test of its own, no earlier home has raised a dialog. If the fr check raises nothing, there is probably no latest dialog at all, and the findViewById call fails on null. That is a blunt failure, but it points directly at the missing dialog. I keep that read unpolled, as it is today, because requiring the dialog to exist right after the click is part of what the step checks.

I considered keeping the long methods and collecting the failures, for example with an ErrorCollector rule. That would report more than one failure, but the scenarios would still share one method, and a click on a card that is missing would still throw and end the run. A parameterized runner does not suit either, since the class already runs under RobolectricTestRunner and the scenarios differ in their steps, not just in their values. Plain separate test methods match the rest of the style.

The update scenarios need BackendStandIn.versions set before the activity is built and restored afterwards, even on failure. Writing that try and finally twice would invite one copy to drift, so it moves into one helper, withUpdateDialog. The helper serves the versions, opens home, waits for the title and hands the dialog to an optional block. The block runs inside the try, so a failing assertion on the button still leads to the finally block that restores the versions.

The optional-update test passes such a block. It clicks BUTTON_POSITIVE, idles the main looper and compares the started intent's dataString with BackendStandIn.base + "/app", exactly as today. The forced-update test passes nothing, because the present code checks only the title for that case. The two waits on the not-enough-balance text are identical, so they also share a small helper, untilNotEnoughBalance, which reads home.window.decorView at the time of each poll.

For the home shell, the steps become the balance, the avatar, the wallet icons and the tabs. The check for four menu items goes with the tab test, where it belongs. The wallet-icon loop over walletlay, coinicon and plusIcon stays as one scenario, because all three views have the same job. It still returns to the home tab after each click, so each click starts from the lobby.

One ordering detail deserves care. Today the avatar is clicked only after the wallet text reads "€ 50.00". On its own, the avatar test clicks as soon as openHome returns. That should be safe, because opening the profile probably does not depend on the balance label, and each card test already acts right after openHome. I should confirm it on the first run. The expected Profile class name is unchanged.

The price is more start-up work. These three methods open home one, two and four times today, which makes seven, and the ten separate tests open it once each. Three extra sign-ins and activity builds are acceptable for results that can be read at a glance. The three old test names disappear, so any build filter that selects them by name has to follow; I know of none, but it is worth checking.

Several comments describe the old arrangement and would become false. The header says every openHome call reassigns home so that the newest activity is read, and the comment on home says a test may reassign it several times. Both should now state that a test opens home only once, after I check that the remaining tests do the same. The comment on the country in openHome refers to the entry-check test, and it should point to the restricted-country test instead.

@@ -3,8 +3,8 @@
  * deposit and the network country, builds the activity and polls until the balance and a
  * tournament card exist. Each test then clicks views and polls, through until, the fragment that
  * shown resolves from the navigation host. Polling advances the main looper in 10 ms steps, so
- * posted work and server responses are delivered between checks. Every openHome call reassigns
- * home, so shown and lobby read the newest activity. Settings on BackendStandIn or the shadows are
+ * posted work and server responses are delivered between checks. No test opens home more than once,
+ * so home, shown and lobby mean one activity throughout. Settings on BackendStandIn or the shadows are
  * made before the activity is built.
  */
 package com.raldalor.platform.jobs
@@ -64,8 +64,7 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Assigned by openHome or directly in a test; a test may reassign it several times to open
-     * fresh homes in turn.
+     * Assigned once per test, by openHome or directly in the test.
      */
     private lateinit var home: MainHome
     /**
@@ -102,8 +101,8 @@
         // The deposit is changed before MainHome is built, so the first balance load already sees
         // it.
         user(token).deposit = deposit
-        // The country reaches the app through TelephonyManager's network country ISO; the
-        // entry-check test passes fr to reach the restricted-country dialog.
+        // The country reaches the app through TelephonyManager's network country ISO;
+        // aRestrictedCountryIsStopped passes fr to reach the restricted-country dialog.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso(country)
         home = Robolectric.buildActivity(MainHome::class.java).setup().get()
         // Ready means the balance is known and the card tagged 2 is laid out; tests click cards
@@ -123,15 +122,46 @@
         until { screen.isInstance(shown) }
     }
 
-    @Test
-    fun homeShellShowsTheBalanceOpensProfileAndWalletAndSwitchesTabs() {
+    /**
+     * Opens home while BackendStandIn serves versions, waits for the alert dialog with this title
+     * and hands it to inspect.
+     */
+    private fun withUpdateDialog(versions: List<String>, title: String, inspect: (AlertDialog) -> Unit = {}) {
+        try {
+            BackendStandIn.versions = versions
+            openHome()
+            until { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title.toString() } == title }
+            inspect(ShadowAlertDialog.getLatestAlertDialog())
+        } finally {
+            // Resets BackendStandIn.versions even when an assertion fails, so later tests do not
+            // inherit these values.
+            BackendStandIn.versions = listOf("18", "13")
+        }
+    }
+
+    /** Waits until the not-enough-balance text appears somewhere in home's window. */
+    private fun untilNotEnoughBalance() {
+        until { app.getString(R.string.you_have_not_enough_balance) in texts(home.window.decorView) }
+    }
+
+    @Test
+    fun homeShellShowsTheBalance() {
+        openHome()
+        // 50.0 comes from openHome's default deposit, shown with the euro sign and two decimals.
+        until { home.mainhomeBinding.wallet.text.toString() == "€ 50.00" }
+    }
+
+    @Test
+    fun theAvatarOpensTheProfile() {
+        openHome()
+        home.mainhomeBinding.civAvatar.performClick()
+        assertEquals(Profile::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun eachToolbarWalletViewOpensTheWallet() {
         openHome()
         val b = home.mainhomeBinding
-        assertEquals(4, b.bottomNavigationView.menu.size())
-        // 50.0 comes from openHome's default deposit, shown with the euro sign and two decimals.
-        until { b.wallet.text.toString() == "€ 50.00" }
-        b.civAvatar.performClick()
-        assertEquals(Profile::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
         // Each of the three toolbar views must open the wallet. Returning to the home tab between
         // them makes every click start from the lobby.
         for (icon in listOf(b.walletlay, b.coinicon, b.plusIcon)) {
@@ -139,30 +169,29 @@
             until { shown is WalletFragment }
             tab(R.id.homeFragment, HomeFragment::class.java)
         }
+    }
+
+    @Test
+    fun bottomNavigationSwitchesTabs() {
+        openHome()
+        assertEquals(4, home.mainhomeBinding.bottomNavigationView.menu.size())
         tab(R.id.resultFragment, ResultFragment::class.java)
         tab(R.id.settingFragment, SettingFragment::class.java)
         tab(R.id.walletFragment, WalletFragment::class.java)
     }
 
     @Test
-    fun versionControlShowsTheForcedOrTheOptionalUpdate() {
-        try {
-            // The first list must raise the "New Update" dialog and the second "New Update
-            // Available". The latest dialog is polled because each openHome builds a new activity.
-            for ((versions, title) in listOf(listOf("19", "13") to "New Update", listOf("18", "14") to "New Update Available")) {
-                BackendStandIn.versions = versions
-                openHome()
-                until { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title.toString() } == title }
-            }
-            // The positive button of the last dialog shown, the optional one, must start a view
-            // intent on the BackendStandIn /app address.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    fun aForcedUpdateShowsItsDialog() {
+        withUpdateDialog(listOf("19", "13"), "New Update")
+    }
+
+    @Test
+    fun anOptionalUpdateShowsItsDialogAndOpensTheAppAddress() {
+        withUpdateDialog(listOf("18", "14"), "New Update Available") { dialog ->
+            // The positive button must start a view intent on the BackendStandIn /app address.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(BackendStandIn.base + "/app", shadowOf(home).nextStartedActivity.dataString)
-        } finally {
-            // Resets BackendStandIn.versions even when an assertion fails, so later tests do not
-            // inherit these values.
-            BackendStandIn.versions = listOf("18", "13")
         }
     }
 
@@ -276,7 +305,7 @@
     }
 
     @Test
-    fun entryChecksStopAnEmptyWalletTooLittleBalanceAndARestrictedCountry() {
+    fun anEmptyWalletLeadsToTheWallet() {
         openHome(deposit = 0.0)
         // With deposit 0, tapping battle card 1 shows the empty-wallet dialog, which reuses the
         // nointernettext view.
@@ -286,23 +315,31 @@
         // The dialog's wallet card must switch to the wallet tab.
         empty.findViewById<View>(R.id.gotowalletCard).performClick()
         until { shown is WalletFragment }
-
-        // Each openHome builds a new MainHome. 1.5 is below the € 2.00 entry of tournament 2, so
-        // the not-enough-balance text must appear somewhere in the window.
+    }
+
+    @Test
+    fun aBalanceBelowTheEntryIsNotEnough() {
+        // 1.5 is below the € 2.00 entry of tournament 2.
         openHome(deposit = 1.5)
         lobby.tournmamentlist.findViewWithTag<View>(2).performClick()
-        until { app.getString(R.string.you_have_not_enough_balance) in texts(home.window.decorView) }
-
+        untilNotEnoughBalance()
+    }
+
+    @Test
+    fun aRestrictedCountryIsStopped() {
         // Country fr with the default 50 deposit must bring a dialog with a gotit button.
         openHome(country = "fr")
         lobby.rvralmoneylist.findViewWithTag<View>(1).performClick()
         // Read without polling, so the dialog must already exist right after the click.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.gotit))
-
+    }
+
+    @Test
+    fun anUnknownBalanceIsNotEnough() {
         openHome()
         (shown as HomeFragment).totalDeposit = null // tapped before the balance has arrived
         lobby.rvralmoneylist.findViewWithTag<View>(1).performClick()
-        // With the balance unknown, the same not-enough-balance text is expected.
-        until { app.getString(R.string.you_have_not_enough_balance) in texts(home.window.decorView) }
+        // With the balance unknown, the same text is expected as for a balance that is too low.
+        untilNotEnoughBalance()
     }
 }
